When the server answers with ret 1 but leaves out the payload a request needs, the request fails with a ServerException whose code is 1. That is the server's success code, so an error handler looking at the code cannot tell this failure from a good answer. Such a failure should carry code 0, the code already used when ret is missing, with the server's message kept as it is. This should hold for every request that insists on a payload. Failures where ret is something other than 1, and successful answers, should behave as they do today.

Eight methods here treat a missing payload as a failure: getServers, getServiceAdvertisement, searchAll, getCategoryById, getNewsCategoryAds, getVolcengineTopicDetail, getVolcengineCardNewsList and getRecommendSubscription. Each folds two different situations into one condition: ret is not 1, or the payload field is null. Both situations then reach the same throw, which builds ServerException from it.ret ?: 0 and it.msg.

That expression is right for the first situation only. If the server refuses, ret holds its own failure code, and a null ret falls back to 0. In the second situation the left half of the condition is false, which means ret is exactly 1. The elvis operator has nothing to replace, so the exception is created with code 1. The cause is that the throw no longer knows which half of the condition brought it there.

Take getServers with ret=1, serverTypes=null and msg="x". Under the present lines 1 != it.ret is false, null == it.serverTypes is true, and the stream ends with ServerException(1, "x"). With the new lines the ret check passes, the payload turns out to be null, and the stream ends with ServerException(0, "x"). The request fails either way, as it should, but the code no longer claims success.

A second input shows what must not move. For getCategoryById with ret=5, category=null and msg="x", the present lines throw ServerException(5, "x"). The new lines test ret first, so they throw ServerException(5, "x") as well. The order matters: a refusal will often come without a payload, and the server's own code has to win over the missing field. With ret=null the result is code 0 both before and after.

I choose 0 because these lines already use it when there is no usable code from the server. A ret of 1 beside an empty payload is much the same case: the number is there, but it says nothing about the failure. Inventing another value, such as a negative one, would give error handlers a code they have never met, and it could clash with something the server sends. Zero is a value they can already receive from these same methods.

The narrowest remedy would be to alter the code argument in each of the eight throws. That works, but it repeats a slightly subtle rule eight times, and the next method that needs a payload would probably be copied from an older one. I prefer one private function, requirePayload, that takes ret and the payload, decides between refusal and missing payload, and hands back a non-null value. The rule then stands in one place with its explanation beside it.

The function does not build the exception from a message itself. It receives a small lambda that turns a code into a ServerException, so it.msg is still passed straight from the response to the constructor at each call. That leaves the message's type and nullability exactly as they are between those two, and the message is still read only when something fails. Since the function is inline, the lambda costs no extra object per response.

Another way out would be to treat a missing payload as an empty result. For getServers the existing comment states outright that a missing list counts as a failure, and for a single object such as a CategoryModel there is no natural empty value. It would also turn an error into a success for whoever subscribes, which is a far larger change than correcting a code. The list in getVolcengineCardNewsList tempts me a little, but it insists on its payload today and I leave that decision alone.

The casts stay where they are. In getServers, getServiceAdvertisement, searchAll and getNewsCategoryAds the value is still cast to the declared type after the checks, so a payload that passes today passes in the same form. The other four return the field itself and rely on the null check to make it non-null; there the function's return type takes over that role. A successful response therefore emits the same object as before.

The comments in getServers need attention too. One gives ret=null with msg="x" as its example for code 0, and the other says the null case was rejected above the cast. After the change the rejection happens inside requirePayload, so the second comment has to say that, and the first is more useful if it shows the missing list with ret=1. The rule for a null ret moves to the description of the function.

The one thing a caller can notice is the code on this particular failure. The exception type, the message and the moment of failure inside map are the same, so it still arrives through onError. If some screen compares the code with 1 to recognise an absent payload, it would have to look for 0 instead; that seems unlikely, but it is worth checking before release. IndexModelFactory creates IndexModel with a trailing lambda, and the constructor is untouched, so that construction keeps compiling. The new function is private and widens nothing.

Tests should feed a fake IIndexApi and cover each of the eight methods with ret=1 and a null payload, expecting a ServerException with code 0 and the response's message. For at least one cast method and one that returns its field directly, I would add ret=5 with a null payload expecting 5, ret=5 with a payload present also expecting 5, and ret=null expecting 0. A last case with ret=1 and a payload should check that the very same object is emitted. Together these pin both the new code and the precedence of the server's own.

@@ -33,15 +33,31 @@
      */
     private val indexApi: IIndexApi by lazy(LazyThreadSafetyMode.NONE, apiInitializer)
 
+    /**
+     * Returns payload when ret is 1 and payload is present; otherwise throws the exception that
+     * failure builds from the code it is given. A refusal carries the server's own ret, or 0 when
+     * ret is null. A ret of 1 without a payload is also reported as 0, because 1 means success
+     * and must not be the code of a failure.
+     */
+    private inline fun <T : Any> requirePayload(
+        ret: Int?,
+        payload: T?,
+        failure: (code: Int) -> ServerException
+    ): T {
+        if (1 != ret) {
+            throw failure(ret ?: 0)
+        }
+        return payload ?: throw failure(0)
+    }
+
     override fun getServers(): Observable<List<ServerTypeModel>> =
         indexApi.getServers().map {
-            // A missing list counts as a failure here, unlike the search methods below; a null ret
-            // is reported as code 0, e.g. ret=null and msg="x" gives ServerException(0, "x").
-            if (1 != it.ret || null == it.serverTypes) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            // The cast only narrows the type, since the null case was already rejected above.
-            it.serverTypes as List<ServerTypeModel>
+            // A missing list counts as a failure here, unlike the search methods below, e.g.
+            // ret=1 with no list and msg="x" gives ServerException(0, "x").
+            // The cast only narrows the type, since requirePayload never returns null.
+            requirePayload(it.ret, it.serverTypes) { code ->
+                ServerException(code, it.msg)
+            } as List<ServerTypeModel>
         }
 
     override fun searchServers(keywords: String): Observable<List<ServersItemModel>> =
@@ -55,10 +71,9 @@
 
     override fun getServiceAdvertisement(): Observable<TimelineAdvertisementModel> =
         indexApi.getAdvertisementList("foshanplus://service").map {
-            if (1 != it.ret || null == it.data) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.data as TimelineAdvertisementModel
+            requirePayload(it.ret, it.data) { code ->
+                ServerException(code, it.msg)
+            } as TimelineAdvertisementModel
         }
 
     override fun searchActivity(
@@ -76,10 +91,9 @@
 
     override fun searchAll(keywords: String): Observable<SearchAllResult> =
         indexApi.getSearchText(keywords).map {
-            if (1 != it.ret || null == it.data) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.data as SearchAllResult
+            requirePayload(it.ret, it.data) { code ->
+                ServerException(code, it.msg)
+            } as SearchAllResult
         }
 
     override fun getRecommendAIList(
@@ -96,29 +110,26 @@
 
     override fun getCategoryById(token: String?, categoryId: String): Observable<CategoryModel> =
         indexApi.getCategoryById(token, categoryId).map {
-            if (1 != it.ret || null == it.category) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.category
+            requirePayload(it.ret, it.category) { code ->
+                ServerException(code, it.msg)
+            }
         }
 
     override fun getNewsCategoryAds(category: CategoryModel): Observable<NewsCategoryAds> =
         GetAdvertisementRequest("foshanplus://news/category", category.id.toString()).let {
             indexApi.getAllAdvertisement(it)
         }.map {
-            if (1 != it.ret || null == it.data) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.data as NewsCategoryAds
+            requirePayload(it.ret, it.data) { code ->
+                ServerException(code, it.msg)
+            } as NewsCategoryAds
         }
 
 
     override fun getVolcengineTopicDetail(topicId: String): Observable<TopicNewsModel> =
         indexApi.getVolcengineTopic(topicId).map {
-            if (1 != it.ret || null == it.topic) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.topic
+            requirePayload(it.ret, it.topic) { code ->
+                ServerException(code, it.msg)
+            }
         }
 
     override fun getVolcengineCardNewsList(
@@ -127,10 +138,9 @@
         page: Int
     ): Observable<List<NewsModel>> =
         indexApi.getVolcengineTopicCard(topicId, cardId, page).map {
-            if (1 != it.ret || null == it.news) {
-                throw ServerException(it.ret ?: 0, it.msg)
-            }
-            it.news
+            requirePayload(it.ret, it.news) { code ->
+                ServerException(code, it.msg)
+            }
         }
 
     /**
@@ -139,10 +149,9 @@
     override fun getRecommendSubscription(canRecommend: Boolean, page: Int): Observable<FoShanHaoHotResponse> {
         return indexApi.getRecommendSubscription(if (canRecommend) 1 else 0, page)
             .map {
-                if (1 != it.ret || null == it.data) {
-                    throw ServerException(it.ret ?: 0, it.msg)
-                }
-                it.data
+                requirePayload(it.ret, it.data) { code ->
+                    ServerException(code, it.msg)
+                }
             }
     }
 
